On the dynamics list, the bottom bar for bulk actions doesn't tell the user how many posts are checked, and its select-all button drifts out of step with the checkboxes. After select-all, unchecking a row and checking it again leaves the button reading 取消, yet pressing it selects everything. The delete button should show the number of checked posts. The select-all button should offer 取消 exactly when every loaded post is checked, including after another page arrives, and 全选 otherwise. When a reload drops the selection, the bar should disappear. Users should know what a bulk delete covers.

The bottom bar is driven from two handlers that each keep their own idea of the selection. The btn_all case in onClicker rewrites _ids, sets _allSelect and changes the button text. The checkbox listener adds or removes one blogid, shows or hides ll_bottom, and sets _allSelect to 1 on a check, but it never touches the text of btn_all. Nothing in either handler puts the size of _ids on the bar, so somebody who has scrolled through several pages has to remember how many rows are checked before pressing delete.

The mismatch is easy to follow with three loaded rows. Suppose the user checks one row, so _allSelect is 1, and presses btn_all: _ids gets three entries, _allSelect becomes 2 and the text becomes 取消. Unchecking row 2 leaves two ids, with _allSelect still 2 and the text still 取消. Checking it again sets _allSelect to 1, and the text still says 取消. The next press finds _allSelect equal to 1 and takes the select-all branch, so a button labelled as cancel selects everything again.

The cause is that _allSelect and the label are recorded by whichever handler ran last, when both are really a function of the checked ids and the loaded rows. I therefore want a single method, updateBottomBar, that derives the visibility of the bar, the delete label, the select-all label and _allSelect from _ids.size() and dynamicList.size(). The handlers only change the selection and then call it. The alternative is to patch the missing setText calls into the checkbox listener, but that leaves the same rule spelled out in several places, and the count would have to be repeated in each of them too.

Under the new rule the same three-row sequence goes like this. After select-all the bar shows 3 in brackets after the delete label, with 取消 and _allSelect at 2. Unchecking row 2 gives 2 in brackets, 全选 and _allSelect at 1, so a press now completes the selection. Checking row 2 by hand instead brings back 3, 取消 and 2, and a press clears everything. Checking all three rows one at a time also ends at 取消, whereas today that path leaves _allSelect at 1 and the button selects rows that are already selected.

For the delete label I don't want to hard-code the base text. The wording of btn_delete comes from the layout, so initViews reads it once into deleteText right after the view is found, and updateBottomBar appends the number to that. Reading it at that point matters: taking it later could pick up a label that already carries a count, and the brackets would pile up. With nothing checked the plain text goes back on the button, even though the bar is hidden by then.

Loading another page needs care because it changes the other side of the comparison. With 20 rows loaded and all of them checked, the button rightly says 取消. Once dynamicList.addAll brings in 20 more, only 20 of 40 are checked, and a button that still offers cancel gives no way to extend the selection in one press. Calling updateBottomBar straight after addAll turns it to 全选 while the delete label stays at 20. On the first page the selection has normally just been cleared, so the call simply keeps the bar hidden.

The reload in onResume is the other place where the selection changes underneath the bar. It clears _checkState and _ids but leaves ll_bottom as it was, so a user who checks rows, leaves the app and comes back can meet a bar with nothing behind it. With a number on the button that would become an outright false count. I call updateBottomBar after _ids.clear(), which hides the bar. The separate reset of _allSelect to -1 there goes away, since the method sets it to 1 for an empty selection and the next check recomputes it anyway.

An empty selection needs its own condition. If the list and _ids are both empty, the sizes are equal, and a bare comparison would label the button 取消 with nothing to cancel. Requiring size to be above zero before treating the selection as complete avoids that. The method also relies on dynamicList being assigned; the calls come from user input, a finished load and onResume, all of which should run after onCreate has set up the list.

Other paths that replace _ids, such as a finished delete or a result from a child screen, probably hide the bar themselves or run while nothing is checked. They don't need a call for correctness of what is shown, because the bar only reappears through the checkbox listener, and that now recomputes everything first. The analytics events in both handlers stay where they are.

A test should pin down the sequence select-all, uncheck, recheck, press, and expect an empty selection and a hidden bar at the end. It should also check every row by hand and expect 取消, load a second page after select-all and expect 全选 with the count unchanged, and resume with rows checked and expect no bar. One thing to look at on a device is whether the delete button has room for a two- or three-digit number, since its width is set in the layout.

@@ -67,11 +67,16 @@
 	 */
 	private int _positon = -1;
 	/**
-	 * Starts at -1; the select-all button alternates it between 1 and 2, and checking any checkbox
-	 * sets it to 1.
+	 * Starts at -1; updateBottomBar sets it to 2 when every loaded row is checked and to 1
+	 * otherwise.
 	 */
 	private int _allSelect = -1;
 	private Button btn_all, btn_delete;
+	/**
+	 * Text of btn_delete as the layout defines it; updateBottomBar appends the number of checked
+	 * rows to it.
+	 */
+	private String deleteText;
 	/**
 	 * Maps a list position to that row's checked state; getItemView adds a false entry the first
 	 * time it draws a position.
@@ -152,9 +157,33 @@
 		ll_error = findViewById(R.id.ll_error);
 		btn_all = (Button) findViewById(R.id.btn_all);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
+		deleteText = btn_delete.getText().toString();
 		moreView = mInflater.inflate(R.layout.more, null);
 		tv_more_text = (TextView) moreView.findViewById(R.id.tv_more_text);
 
+	}
+
+	/**
+	 * Brings the bottom bar in line with _ids: it is hidden when nothing is checked, btn_delete
+	 * shows the number of checked rows, and btn_all offers to cancel only when every loaded row is
+	 * checked.
+	 */
+	private void updateBottomBar() {
+		int size = _ids.size();
+		if (size > 0) {
+			ll_bottom.setVisibility(View.VISIBLE);
+			btn_delete.setText(deleteText + "(" + size + ")");
+		} else {
+			ll_bottom.setVisibility(View.GONE);
+			btn_delete.setText(deleteText);
+		}
+		if (size > 0 && size == dynamicList.size()) {
+			_allSelect = 2;
+			btn_all.setText("取消");
+		} else {
+			_allSelect = 1;
+			btn_all.setText("全选");
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -186,32 +215,28 @@
 				new DynamicAsyncTask().execute();
 				break;
 			case R.id.btn_all:
-				// When _allSelect is not 1, this press clears every check and sets it to 1;
-				// otherwise the press checks every loaded row, fills _ids with their blog ids and
-				// sets it to 2.
+				// When _allSelect is not 1, this press clears every check; otherwise the press
+				// checks every loaded row and fills _ids with their blog ids. updateBottomBar then
+				// sets _allSelect for the next press.
 				if (_allSelect != 1) {
-					ll_bottom.setVisibility(View.GONE);
-					_allSelect = 1;
 					int size = dynamicList.size();
 					_ids = new ArrayList<String>();
 					for (int i = 0; i < size; i++) {
 						_checkState.put(i, false);
 					}
-					btn_all.setText("全选");
 					Analytics.trackEvent("新房帮app-2.6.1-列表页-楼盘动态列表页",
 							"点击", "取消全选");
 				} else {
-					_allSelect = 2;
 					_ids = new ArrayList<String>();
 					int size = dynamicList.size();
 					for (int i = 0; i < size; i++) {
 						_ids.add(dynamicList.get(i).blogid);
 						_checkState.put(i, true);
 					}
-					btn_all.setText("取消");
 					Analytics.trackEvent("新房帮app-2.6.1-列表页-楼盘动态列表页",
 							"点击", "全选");
 				}
+				updateBottomBar();
 				// Redraws the rows so each checkbox reads its new _checkState value.
 				adapter.notifyDataSetChanged();
 				break;
@@ -312,9 +337,9 @@
 			currentpage = 1;
 			allcount = 0;
 			_positon = -1;
-			_allSelect = -1;
 			_checkState.clear();
 			_ids.clear();
+			updateBottomBar();
 			new DynamicAsyncTask().execute();
 		}
 		// Restored after the check, so only the first resume after a child screen skips the
@@ -574,6 +599,8 @@
 						tv_count.setVisibility(View.VISIBLE);
 						lv_list.setVisibility(View.VISIBLE);
 						dynamicList.addAll(result.getList());
+						// The new rows are unchecked, so a full selection is no longer full.
+						updateBottomBar();
 						// allcount comes from the server's count string, and Integer.valueOf
 						// throws NumberFormatException if that string is not numeric.
 						allcount = Integer.valueOf(result.count);
@@ -849,21 +876,17 @@
 			holder.cb_ckeck.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					// The checkbox state is stored by position; the bottom bar appears on any tap
-					// and is hidden again once the last id is unchecked.
+					// The checkbox state is stored by position; the bottom bar is shown while any
+					// id is checked and hidden again once the last one is unchecked.
 					_checkState.put(position, cb.isChecked());
-					ll_bottom.setVisibility(View.VISIBLE);
 					if (cb.isChecked()) {
 						Analytics.trackEvent("新房帮app-2.6.1-列表页-楼盘动态列表页",
 								"点击", "勾选");
 						_ids.add(info.blogid);
-						_allSelect = 1;
 					} else {
 						_ids.remove(info.blogid);
-						if (_ids == null || _ids.size() == 0) {
-							ll_bottom.setVisibility(View.GONE);
-						}
-					}
+					}
+					updateBottomBar();
 				}
 			});
 
